A rubric row whose text is missing or empty still shows up in the summary list as a blank, tinted chip that can be tapped. Such rows should not appear at all. A recycled row that later gets real text must show again.

In the text branch of bindModel, any RubricTextItem is bound the same way. The holder sets its selection state, calls setText with whatever text the item carries, and attaches a fresh ClickDispatcher. The adapter creates these holders with viewType 1, so the item view itself is the TextView. An item with a null or empty text therefore still takes a full row. applyDisplayMode gives it the rubric background tint, so it looks like an empty chip, and tapping it still dispatches a click for a rubric that shows nothing.

The natural place to fix this is the bind, because that is where the holder first sees the text. The same test could live in the adapter's data, but the holder is the part that decides how a row looks, and it already gates on model type here. Lowering the alpha, as the loading branch does by position, would not help, because the chip would still take space. So when the text is empty, I hide the TextView with View.GONE, clear its text, and drop the click listener. For type 1 rows that view is the whole row. I use TextUtils.isEmpty so that null and "" are treated the same. That needs the android.text.TextUtils import, which is part of the platform.

Rows are recycled, so the normal path must set View.VISIBLE again. Otherwise a row hidden once would stay hidden after it is rebound to real text. Clearing the listener also matters, so a hidden recycled row does not keep a dispatcher for an older model. Text made only of whitespace, such as " ", is not empty and still shows as before. I keep that on purpose, because trimming would change what is displayed today. applyDisplayMode still tints a hidden view, which is harmless. A test should bind "" and then "Sport" to the same holder and check that the row is GONE and then VISIBLE with the text "Sport".

Examples: for an item with text "", the current code shows a visible, empty, clickable chip. The new code leaves the row GONE with no click listener. For an item with text "Sport", both versions show "Sport" with the model's selection state and a ClickDispatcher. The only addition is that visibility is set to VISIBLE explicitly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -111,10 +112,20 @@
                     return;
                 }
                 TextView textView = (TextView)this.views.u;
+                CharSequence rubricText = ((RubricTextItem)model).text;
+                // A rubric without text would render as an empty, clickable chip. Hide it instead
+                // and drop any listener left by an earlier bind of this recycled row.
+                if (TextUtils.isEmpty(rubricText)) {
+                    textView.setVisibility(View.GONE);
+                    textView.setText(null);
+                    this.a.setOnClickListener(null);
+                    return;
+                }
+                textView.setVisibility(View.VISIBLE);
                 // The selection state is set from the model on every bind, so both true and false
                 // reach the view.
                 textView.setSelected(model.selected);
-                textView.setText(((RubricTextItem)model).text);
+                textView.setText(rubricText);
 
                 // A fresh ClickDispatcher wrapping the current model is created on each bind and
                 // replaces any listener set by an earlier bind.
